When a remote list fails to load more rows, the adapter logs only the word "exception" at debug level. Failures while refreshing are dropped silently. So a broken screen leaves almost nothing useful in the log. Both kinds of failure should be logged as warnings. Each entry should say which adapter failed, what it was doing, and how far the list had loaded.

The adapter is the delegate for its RemoteList, so it hears about both failure paths. Right now it handles them unevenly. For a failed page load it calls Log.d with the tag "Sollabex", the message "exception" and the throwable. For a failed refresh the method body is empty and the failure goes nowhere. Many adapters in the app extend this class: users, searches, stores, comments, the feed, collections and columns. A debug line reading "exception" cannot say which of them failed, or whether the list was empty or half loaded when it happened. A failed refresh leaves no trace at all.

I want one message builder, used by both callbacks, that names the failing adapter and the state of the list it came from. The adapter is named with getClass().getSimpleName(). Anonymous subclasses have an empty simple name, and activities probably create some of those inline, so in that case I fall back to getName(). The list state comes from size() and hasNextPage(). Both are already used in this class, so no new API is needed. I also check whether the list that failed is still the adapter's current list. setRemoteList swaps lists and unregisters the old one, and a late callback from a detached list is worth flagging when reading the log. The builder and a TAG constant sit next to the private field at the bottom. The tag value stays "Sollabex", so anyone filtering on it still sees these lines.

I considered logging inside each callback with inline string concatenation. The two messages would differ only in the action word, though, and the null and anonymous-class handling would have to be written twice. I also log both callbacks with Log.w, where only the page-load one used Log.d before. A failed network load is a warning rather than debug noise, and debug output is often filtered out on release builds. Nothing else changes. The adapter still does not call notifyDataSetChanged on failure, and the rows already shown stay as they are. The old comment claims refresh failures are ignored, which will no longer be true, so I rewrite it.

Edge cases: the callback's remoteList parameter could in principle be null. In that case the builder prints "(no list)" and does not call size() on null. An empty list that still expects pages reads as "0 items loaded, more pages expected". That matches how isEmpty treats such a list, as not yet known to be empty.

Example: a UsersAdapter holds 20 rows, hasNextPage is true, and the next page fails. Today that logs "exception" at debug. With the new code it logs "UsersAdapter failed loading next page (20 items loaded, more pages expected)" as a warning with the stack trace. Second example: a refresh of an empty, exhausted list fails. Today nothing is logged. With the new code the warning reads "… failed refreshing (0 items loaded, no more pages)". A test should cover both messages, the anonymous-subclass name fallback, and the ", detached list" suffix after setRemoteList has replaced the list.

@@ -102,12 +102,13 @@
 
 	@Override
 	public void remoteListEncounteredExceptionLoadingNextPage(RemoteList remoteList, Throwable throwable) {
-		// Paging failures are logged only; refresh failures are ignored entirely.
-		Log.d("Sollabex", "exception", throwable);
+		// Paging and refresh failures are only logged; the rows already shown stay as they are.
+		Log.w(TAG, describeFailure("loading next page", remoteList), throwable);
 	}
 
 	@Override
 	public void remoteListEncounteredExceptionRefreshing(RemoteList remoteList, Throwable throwable) {
+		Log.w(TAG, describeFailure("refreshing", remoteList), throwable);
 	}
 
 	@Override
@@ -115,5 +116,29 @@
 		notifyDataSetChanged();
 	}
 
+	// Names the failing adapter and how far its list had got, so failures from different
+	// screens can be told apart in the log.
+	private String describeFailure(String action, RemoteList failedList) {
+		String adapterName = getClass().getSimpleName();
+		if (adapterName.length() == 0) {
+			adapterName = getClass().getName();
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append(adapterName).append(" failed ").append(action);
+		if (failedList == null) {
+			description.append(" (no list)");
+		} else {
+			description.append(" (")
+					.append(failedList.size()).append(" items loaded, ")
+					.append(failedList.hasNextPage() ? "more pages expected" : "no more pages")
+					.append(failedList == this.remoteList ? "" : ", detached list")
+					.append(")");
+		}
+		return description.toString();
+	}
+
+	private static final String TAG = "Sollabex";
+
 	private RemoteList remoteList;
 }
